The course list picks the colour of the `red_explain` text from the active skin only at the moment a row is bound. If the user switches skin while the list is open, rows already on screen keep the old colour until something binds them again, so old and new colours can sit side by side while scrolling. The screen that owns the list needs a way to ask the adapter to bring the visible descriptions in line with the current skin. This should not redo the rest of each row, and description text and normal binding must stay as they are.

The description is built inside `convert` with `SpanUtils`. Hour tags go in first, followed by a space, and then `red_explain` is appended with `setForegroundColor(SkinManager.get().getColor(R.color.color_c59b5b))`. That call returns a plain colour value, which is stored in the span when the row is bound. The finished text keeps that number and has no link back to the skin, so a later skin switch cannot reach it. Only running the description code again can change the colour.

Take a course with `hour_tags` "12" and `red_explain` "Free". It is bound while the active skin resolves the colour to gold, so the row reads "12 Free" with "Free" in gold. If the user switches to a skin that resolves the same resource to blue, "Free" stays gold, while a row bound after the switch shows blue. With the new method called after the switch, the bound row still reads "12 Free", but "Free" is now blue. A course with "12" and an empty `red_explain` yields "12 " both before and after, with no coloured part, so its refresh changes nothing the user can see.

The simplest remedy would be for the owner to call `notifyDataSetChanged`. That runs all of `convert` for every visible row, including the title, the price or status choice and the click handler, none of which take a colour from the skin in this code. It also tells the list that everything may have changed. A change notification with a payload fits better: the list can keep the existing holder, and the adapter receives a hint that only the skin is different. The default item animator also reuses the holder when a payload is present, so rows should not cross-fade.

I therefore move the description code, unchanged, into `bindDescription`. The full `convert` calls it at the point where the inline code was, so the order of binding is the same. The overload of `convert` that takes payloads calls it when it finds `PAYLOAD_SKIN`. That overload calls `super.convert` first, so any other payload still gets whatever the base class does with it today. Sharing one function matters here, because a second copy of the span code would sooner or later drift from the first.

`refreshSkin` notifies a range that starts at `headerLayoutCount` and covers `data.size` items, so headers and footers are left out. With no courses the range is empty and the notification does nothing. Rows that are off screen need no special care: RecyclerView drops the payload for a holder it cannot update in place and binds it fully later, which reads the current colour anyway. If a full change is pending for the same row, the full bind wins, which is also correct.

The adapter does not listen for skin changes by itself. I would have to rely on a callback from `SkinManager`, and nothing in this code uses one, whereas the owning screen probably knows when a switch has finished. The method has to be called on the main thread, and only after the new skin is loaded, because `getColor` answers for whichever skin is active at that moment. `CourseGroupFragment` creates this adapter and feeds it through `setNewInstance` and `addData`. Those calls keep working as they are, but the fragment gains nothing until it calls `refreshSkin`.

A test should bind a row with "12" and "Free", change the colour that the skin returns, call `refreshSkin`, and check that the text is still "12 Free" and that the span carries the new colour. It should also set the title view to a marker text before the refresh and check that the marker survives, which proves that only the description was bound again. A case with a header view is worth adding, since a wrong start position would miss the last course. Finally, an unrelated payload should leave the description untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one course row in a grouped course list. Each row shows the title, a description line
  * built from hour tags and a coloured red_explain, and either a price or a status button. The
- * status button passes the item to the listener set through setGoVideoClick.
+ * status button passes the item to the listener set through setGoVideoClick. After a skin switch,
+ * refreshSkin recolours the descriptions of rows that are already bound.
  */
 package com.lorlezo.module_course.adapter
 
@@ -28,20 +29,17 @@
         this.goToVideoList = click
     }
 
+    /**
+     * Rebinds only the descriptions, whose colour is fixed at bind time. Call it on the main
+     * thread once the new skin is loaded.
+     */
+    fun refreshSkin() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SKIN)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseClassBean) {
         holder.setText(R.id.tv_a_c_g_name, item.title)
-        // Hour tags come first, followed by a space, then red_explain in colour. Example:
-        // hour_tags "12" and red_explain "Free" give "12 Free". If both are empty, the description
-        // is set to empty text.
-        val spanUtils = SpanUtils()
-        if (item.hour_tags.checkNotEmpty()) {
-            spanUtils.append(item.hour_tags).append(" ")
-        }
-        if (item.red_explain.checkNotEmpty()) {
-            spanUtils.append(item.red_explain)
-                .setForegroundColor(SkinManager.get().getColor(R.color.color_c59b5b))
-        }
-        holder.setText(R.id.tv_a_c_g_des, spanUtils.create())
+        bindDescription(holder, item)
         // Only unlocked courses whose is_course is not "2" get the status button. Locked courses,
         // and unlocked ones with is_course "2", show the price instead.
         if (item.is_unlock == "1" && item.is_course != "2") {
@@ -61,4 +59,30 @@
             goToVideoList?.invoke(item)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: CourseClassBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SKIN)) {
+            bindDescription(holder, item)
+        }
+    }
+
+    private fun bindDescription(holder: BaseViewHolder, item: CourseClassBean) {
+        // Hour tags come first, followed by a space, then red_explain in colour. Example:
+        // hour_tags "12" and red_explain "Free" give "12 Free". If both are empty, the description
+        // is set to empty text.
+        val spanUtils = SpanUtils()
+        if (item.hour_tags.checkNotEmpty()) {
+            spanUtils.append(item.hour_tags).append(" ")
+        }
+        if (item.red_explain.checkNotEmpty()) {
+            spanUtils.append(item.red_explain)
+                .setForegroundColor(SkinManager.get().getColor(R.color.color_c59b5b))
+        }
+        holder.setText(R.id.tv_a_c_g_des, spanUtils.create())
+    }
+
+    private companion object {
+        const val PAYLOAD_SKIN = "payload_skin"
+    }
 }
